Launch item icons are always decoded at full resolution, whether they come from a packaged drawable, the icon content provider or the file on disk. A sidebar row only shows a small icon, but a large source image still costs its full pixel count in memory for every item, which adds up quickly in a long list. Callers need a way to ask for an icon no larger than a given edge length, in pixels, and get back a correctly proportioned bitmap. Existing callers that ask for an icon without a size must keep getting exactly what they get today.

Today getIcon has two routes. If iconResourceId is set it calls BitmapFactory.decodeResource with no options. Otherwise it goes to loadFileIcon, which opens a read-only descriptor on the icon content provider using the last path segment of iconPath. If that throws, it falls back to BitmapFactory.decodeFile on iconPath itself. Both file routes build a BitmapFactory.Options with inSampleSize set to 1, and the comment says plainly that this decodes at full resolution. Nothing anywhere considers how big the icon will be on screen.

That is the weakness. The sidebar row views fetch their bitmaps through the one-argument getIcon, and those rows are small. An app icon stored as a 512x512 PNG decodes to 512 * 512 * 4 = 1,048,576 bytes at ARGB_8888, and every row pays that cost even though most of the pixels are thrown away when the view draws it. The fix belongs in this class because it is the only place that knows how each icon source is read.

I want a second getIcon that takes a requested size, meaning the longest edge in pixels. The existing getIcon(Context) becomes a thin call to it with 0. Zero or any negative value means "no limit". That keeps the current callers and their results exactly as they are, and it lets callers that know their view size pass it when they are ready. I keep the name getIcon rather than inventing a differently named method, because that is the name callers already use.

The reduction happens in two steps. The first step is the standard bounds pass: decode with inJustDecodeBounds, read outWidth and outHeight, and choose the largest power-of-two inSampleSize for which the longest edge divided by the sample is still at least the requested size. Power-of-two samples are what the decoder honours most cheaply, and stopping while the edge is still at or above the target means we never decode something smaller than asked. The second step trims the rest. If the decoded bitmap's longest edge still exceeds the target, it is scaled with Bitmap.createScaledBitmap so that edge equals the target exactly. The aspect ratio is kept, each dimension is clamped to at least 1, and the intermediate bitmap is recycled when a new one was created. Images already at or below the target are returned untouched; I do not upscale, because enlarging a small icon only costs memory without adding detail.

Working through the 512x512 icon with a requested size of 96: 512/2 = 256 is at least 96, so the sample becomes 2. 512/4 = 128 is still at least 96, so it becomes 4. 512/8 = 64 is below 96, so it stops at 4. The decoder produces 128x128, 65,536 bytes, and the scaling step brings it to 96x96, 36,864 bytes. Under the present code the same call produces the 512x512 bitmap. A 300x150 image with the same target uses its longest edge of 300. 300/2 = 150 passes and 300/4 = 75 does not, so it is decoded at 150x75 and then scaled by 96/150 = 0.64 to 96x48.

The content provider route needs care. I could run the bounds pass and the real decode against the same ParcelFileDescriptor, and for a plain seekable file that works. However, a provider is free to hand out a pipe, and then the bounds pass would consume the stream and the second decode would come back null. That null would be returned from the first route without ever trying the path fallback. So when a size is requested I open a separate descriptor for the bounds, close it, and open a fresh one for the real decode. To avoid writing the long URI expression twice, I move the provider lookup into a small private method that returns the descriptor. The comment about only the last path segment being used moves with it. That method declares FileNotFoundException, which is what openFileDescriptor throws, so the import is needed. Any failure to open either descriptor still lands in the existing catch block and takes the path fallback, just as a failed open does today.

When no size is requested, the provider route skips the bounds pass entirely. It opens one descriptor, decodes with inSampleSize 1 and closes it, so the I/O is the same as now. The path fallback mirrors this: a bounds decodeFile only when a size is given, then the real decodeFile with the computed sample. A null from decodeFile still passes straight through, because the scaling helper returns null unchanged.

For packaged drawables I add a small resource loader. With no size it calls the same two-argument decodeResource as today, so the unsized resource path does not change at all. With a size it runs a bounds pass through decodeResource with options, computes the sample, decodes again with that sample, and applies the same final scaling. Density scaling done by the decoder for resources can leave the bitmap a little off the sample arithmetic. The final scaling step takes care of that, because it only looks at the bitmap actually produced.

Edge cases follow from this design. If the bounds pass fails, outWidth and outHeight come back non-positive. The sample helper then returns 1 and the real decode proceeds as it would today, so a broken header does not lead to division by zero or a loop that never ends. The sample loop compares the longest edge divided by twice the current sample against the target. It therefore ends for any positive target, because the quotient shrinks towards 0. A requested size of 1 gives the largest sample that keeps the longest edge at least 1 and then scales to 1 pixel on that edge. This is odd but well defined. The early return for null means a failed decode never reaches createScaledBitmap.

The unused flag read from PrefsManager.useExtIconPath stays where it is. It is not part of this work, and I do not know whether reading it matters elsewhere. The fallback's null return at the end of loadFileIcon and its comment stay true: that line is still reached only when the path-based attempt throws.

The class header comment says the class loads its icon as a Bitmap. I extend it to say the bitmap can be full resolution or reduced to a requested longest edge, so the description matches the new entry point. The inline comment about sample size 1 meaning full resolution would no longer be accurate for the sized route, so I drop it. In its place goes a short explanation of why the bounds are read through their own descriptor.

The equality, hashing and toString code is untouched. The size is a parameter of the load, not state of the item, so two items that compare equal still compare equal and print the same way as before.

Tests should check the sample arithmetic directly: 512 with 96 gives 4, 300 with 96 gives 2, 64 with 96 gives 1, and non-positive bounds give 1. On the bitmap side, they should check that a sized request returns a bitmap whose longest edge equals the target when the source is larger, keeps the aspect ratio (96x48 from a 2:1 source), and is left alone when the source is already smaller. A request with size 0 should give the same dimensions as the one-argument getIcon, for both a resource id and a file path. Finally, a provider that fails to open should still fall back to iconPath when a size is given.

@@ -1,9 +1,9 @@
 /*
  * Holds one launchable entry (id, intent URI, type, label and icon source) and loads its icon as a
- * Bitmap. getIcon decodes a packaged drawable when iconResourceId is set. Otherwise loadFileIcon
- * reads the image by file name through a content provider and, if that fails, directly from
- * iconPath. Equality and hashing leave out actualPos and sortIdx, so items differing only in
- * position compare equal.
+ * Bitmap, either at full resolution or reduced to a requested longest edge. getIcon decodes a
+ * packaged drawable when iconResourceId is set. Otherwise loadFileIcon reads the image by file name
+ * through a content provider and, if that fails, directly from iconPath. Equality and hashing leave
+ * out actualPos and sortIdx, so items differing only in position compare equal.
  */
 package app.sidebar2;
 
@@ -17,6 +17,7 @@
 import com.dalrovo.android.justinstalled.dto.PrefsManager;
 
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 
 import logging.LogTags;
@@ -34,31 +35,52 @@
     protected String iconPath;
     protected Integer sortIdx;
 
-    private Bitmap loadFileIcon(Context context) {
+    private ParcelFileDescriptor openProviderDescriptor(Context context) throws FileNotFoundException {
+        // Only the last path segment of iconPath is used: "/icons/mail.png" becomes
+        // "mail.png". A path without a slash gives lastIndexOf -1, so substring(0) keeps the
+        // whole string. The descriptor is opened read-only.
+        return context.getContentResolver().openFileDescriptor(Uri.parse("content://appicons.provider.example/app_icons/" + this.getIconPath().substring(this.getIconPath().lastIndexOf("/") + 1)), "r");
+    }
+
+    private Bitmap loadFileIcon(Context context, int reqSize) {
         try {
             boolean flag = PrefsManager.useExtIconPath;
-            // Only the last path segment of iconPath is used: "/icons/mail.png" becomes
-            // "mail.png". A path without a slash gives lastIndexOf -1, so substring(0) keeps the
-            // whole string. The descriptor is opened read-only.
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(Uri.parse("content://appicons.provider.example/app_icons/" + this.getIconPath().substring(this.getIconPath().lastIndexOf("/") + 1)), "r");
+            int sampleSize = 1;
+            if (reqSize > 0) {
+                // Bounds are read through a descriptor of their own, so the real decode starts
+                // from the beginning of the stream even when the provider hands out a pipe.
+                ParcelFileDescriptor boundsDescriptor = openProviderDescriptor(context);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, bounds);
+                boundsDescriptor.close();
+                sampleSize = computeSampleSize(bounds, reqSize);
+            }
+            ParcelFileDescriptor parcelFileDescriptor = openProviderDescriptor(context);
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution.
-            options.inSampleSize = 1;
+            options.inSampleSize = sampleSize;
             Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             // The decoded Bitmap no longer needs the descriptor, so it is closed before returning.
             parcelFileDescriptor.close();
-            return image;
+            return scaleToFit(image, reqSize);
         } catch (Exception e) {
             // Fall back to decoding the icon straight from its file path
             Log.w(LogTags.TAG, "queryContentProvider file not found ");
             try {
+                int sampleSize = 1;
+                if (reqSize > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(this.getIconPath(), bounds);
+                    sampleSize = computeSampleSize(bounds, reqSize);
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
+                options.inSampleSize = sampleSize;
                 // decodeFile returns null when the file cannot be decoded, and that null is passed
                 // back as is.
                 Bitmap image = BitmapFactory.decodeFile(this.getIconPath(), options);
-                return image;
+                return scaleToFit(image, reqSize);
             } catch (Exception e1) {
                 Log.e(LogTags.TAG, "Error in queryContentProvider2", e1);
             }
@@ -67,12 +89,70 @@
         return null;
     }
 
+    private Bitmap loadResourceIcon(Context context, int reqSize) {
+        if (reqSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), this.iconResourceId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), this.iconResourceId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds, reqSize);
+        return scaleToFit(BitmapFactory.decodeResource(context.getResources(), this.iconResourceId, options), reqSize);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the longest edge at or above reqSize.
+     * Unknown bounds or a non-positive reqSize give 1, a full-resolution decode.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int reqSize) {
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (reqSize <= 0 || longestEdge <= 0) {
+            return sampleSize;
+        }
+        while (longestEdge / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the image so its longest edge equals reqSize, keeping the aspect ratio. Images that
+     * are already small enough, a null image and a non-positive reqSize are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int reqSize) {
+        if (image == null || reqSize <= 0) {
+            return image;
+        }
+        int longestEdge = Math.max(image.getWidth(), image.getHeight());
+        if (longestEdge <= reqSize) {
+            return image;
+        }
+        float ratio = (float) reqSize / longestEdge;
+        int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
     public Bitmap getIcon(Context context) {
+        return getIcon(context, 0);
+    }
+
+    /**
+     * Loads the icon with its longest edge limited to reqSize pixels. A reqSize of 0 or less
+     * decodes at full resolution.
+     */
+    public Bitmap getIcon(Context context, int reqSize) {
         // A resource id takes precedence; iconPath is consulted only when no id is set.
         if (this.getIconResourceId() == null) {
-            return loadFileIcon(context);
+            return loadFileIcon(context, reqSize);
         } else {
-            return BitmapFactory.decodeResource(context.getResources(), this.iconResourceId);
+            return loadResourceIcon(context, reqSize);
         }
     }
 
